`loadFireStoreSeatConfigs` only tells its caller that a load has finished, and that can happen while the seat images are still being fetched. A screen that then opens a seat's `placeholderImage` path may find no file, and nothing tells it when to try again. Callers should be able to pass an optional `imageTracker` counter that goes up by one, on the main thread, whenever an image fetch ends with a readable file at that path. Images that fall back to the seat's image URL must be saved at that same path and counted too. Existing calls must keep working as written.

The only signal that a caller of `loadFireStoreSeatConfigs` gets today is `liveTracker`, which `onSeatsLoaded` raises by one as its last step. In that same method, unless `useLocalImages` is set, every seat with a non-empty `placeholderImage` goes through `downloadSeatImage`, and the field is then rewritten to a path under `filesDir`. So the caller learns that the seats are loaded when the paths have been rewritten, not when files exist behind them.

The gap comes from how `downloadSeatImage` works. It queues a Storage download and attaches listeners, and those listeners run on the main thread. `onSeatsLoaded` is itself delivered on the ui scheduler, so no listener can run until it returns. The counter has therefore always moved before any Storage result is handled, and no second signal follows for a screen that drew too early.

I add an optional `imageTracker` to `loadFireStoreSeatConfigs`. It has the same type as `liveTracker` and counts in the same way, so a caller observes it just as it observes the first one. I do not want to delay `liveTracker` until the images are done, because its own comment says that callers count finished loads with it. Delaying it would make seat data wait for images and change what existing callers get.

Inside `downloadSeatImage` the natural shape is an optional callback that runs when the file is in place. When the Storage success listener finds the file on disk, it can call the callback directly, since it is already on the main thread. When the file is missing, or when Storage reports a failure, the URL fallback runs first, and the callback follows only if the file exists afterwards.

Following the fallback shows a problem that would make the new counter useless for exactly those images. `downloadImageFromUrl` builds its file name from `seatDisplay.placeholderImage` at the moment it runs. When a listener schedules it, `onSeatsLoaded` has already replaced that field with the full local path, so `filesDir` and the extension are applied twice.

Take `placeholderImage` as "a1" and `filesDir` as "/data/user/0/app/files", with Storage failing. The seat ends up pointing to "/data/user/0/app/files/a1.png". The fallback today computes "/data/user/0/app/files//data/user/0/app/files/a1.png.png", whose parent directory normally does not exist, so opening the output stream throws and the image is lost. With the new lines the fallback receives the `File` that was resolved when the download was queued. It writes "/data/user/0/app/files/a1.png", and an `imageTracker` that was unset goes to 1.

Passing the `File` is better than passing the bare name or moving the rewrite of `placeholderImage` to a later point. The file is already computed at the top of `downloadSeatImage`, and both listeners already check or could use it. Delaying the rewrite would leave bare names in the seats for a while, which readers of `seats` probably do not expect. `downloadImageFromUrl` is private, so replacing its `context` parameter with the file affects nobody outside the class.

The immediate fetch at the end of `downloadSeatImage` must not touch the counter. It runs on the calling thread while the Storage task is still queued, so counting there as well as in the listener would add two for one image. The listener outcome is the single place that decides. If the immediate fetch saves a file and both later attempts fail, the file still exists at the path and is counted once.

I base the decision on `file.exists()` rather than on the result of the last attempt. This means that an older file left at the same path is counted even if the new fetch fails, and I accept that, because the promise is that the path can be read. An image for which neither source leaves a file is not counted, so the number must not be read as the number of attempts. If one load delivers more than one resource, each one starts its own downloads, and the counter then covers fetches rather than distinct seats. With `useLocalImages` set nothing is fetched, so the counter does not move.

Threading needs care, because the fallback runs on the io scheduler. The comment above the `liveTracker` increment explains that a posted value would overwrite an increment made before it arrives, and the same holds for the new counter, even more so with several images ending close together. The fallback therefore hands the callback to `schedulersFacade.ui()`, where the value is read and set in one step on the main thread.

Compatibility is mostly a matter of defaults. Both new parameters come last and default to null, so Kotlin calls compile unchanged. Java callers do not see Kotlin defaults, so I mark `loadFireStoreSeatConfigs` and `downloadSeatImage` with `@JvmOverloads`, which keeps the present parameter lists available to them. The main view model holds this repository, and a pending Java consumer calls `onLoadFailure` with a tracker and a throwable, so I leave that signature alone. A failed load does not touch the image counter.

A test should use immediate schedulers and a fake Storage reference whose task can be completed by hand. With Storage success and the file present, `imageTracker` should go from unset to 1, and it should not move before the task completes. With Storage failure and a working image URL, the file should exist at the rewritten `placeholderImage` path and the count should again be 1. With both sources failing and no older file, it should stay unset. One more case should omit `imageTracker` and check that `liveTracker` still goes up by one per delivered resource.

@@ -146,6 +146,14 @@
         }.loadData(true)
     }
 
+    /**
+     * Loads the seats and adds one to `liveTracker` for each resource or failure that arrives. The
+     * images may not be on disk by then, so a caller that draws them can pass `imageTracker`: it
+     * grows by one whenever an image fetch ends with a file at the rewritten `placeholderImage`
+     * path. A fetch that leaves no file there is not counted, and with `useLocalImages` set
+     * nothing is fetched, so the counter stays as it is.
+     */
+    @JvmOverloads
     fun loadFireStoreSeatConfigs(
             context: Context?,
             tmaPreferences: TMAPreferences,
@@ -153,6 +161,7 @@
             useLocalImages: Boolean = false,
             refresh: Boolean = false,
             localLoading: Boolean = false,
+            imageTracker: SingleLiveEvent<Int>? = null,
     ) {
         val flowable = loadFirestoreSeatConfigRX(tmaPreferences, refresh, localLoading)
                 .subscribeOn(schedulersFacade.io())
@@ -160,7 +169,7 @@
         // Requests an unbounded number of items, so every emitted resource reaches
         // `onSeatsLoaded`.
         val subscriber = LambdaSubscriber<Resource<ArrayList<SeatFirestore>>>(
-                { resource -> onSeatsLoaded(this, liveTracker, useLocalImages, context, resource) },
+                { resource -> onSeatsLoaded(this, liveTracker, useLocalImages, context, resource, imageTracker) },
                 { e -> onLoadFailure(liveTracker, e) },
                 Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE
         )
@@ -170,7 +179,19 @@
         flowable.doFinally { disposables.delete(subscriber) }.subscribe(subscriber)
     }
 
-    fun downloadSeatImage(seatDisplay: SeatDisplay, context: Context?) {
+    /**
+     * Fetches the seat's image into the app's files directory. `onImageReady` runs on the main
+     * thread once the Storage download, or the URL fallback after it, has ended and the file is on
+     * disk. It does not run when there is no file by then.
+     */
+    @JvmOverloads
+    fun downloadSeatImage(
+            seatDisplay: SeatDisplay,
+            context: Context?,
+            onImageReady: (() -> Unit)? = null
+    ) {
+        // Resolved once and handed to the fallback: callers rewrite `placeholderImage` to the
+        // local path before the listeners run.
         val file = File("${context?.filesDir}/${seatDisplay.placeholderImage}.png")
         val reference = storage.reference.child("seats/${seatDisplay.placeholderImage}.png")
         val uri = Uri.fromFile(file)
@@ -180,18 +201,34 @@
         val successListener = OnSuccessListener<FileDownloadTask.TaskSnapshot> {
             // A reported success with no file on disk still triggers the URL fallback.
             if (!file.exists()) {
-                schedulersFacade.io().scheduleDirect { downloadImageFromUrl(seatDisplay, context) }
+                fetchFallbackImage(seatDisplay, file, onImageReady)
+            } else {
+                onImageReady?.invoke()
             }
         }
         Preconditions.checkNotNull(successListener)
         downloadTask.addOnSuccessListener(successListener)
-        val failureListener = OnFailureListener { schedulersFacade.io().scheduleDirect { downloadImageFromUrl(seatDisplay, context) } }
+        val failureListener = OnFailureListener { fetchFallbackImage(seatDisplay, file, onImageReady) }
         Preconditions.checkNotNull(failureListener)
         downloadTask.addOnFailureListener(failureListener)
         // Checked right after queueing the Storage download, so usually true and the URL fetch
         // also runs on the calling thread.
         if (!file.exists()) {
-            downloadImageFromUrl(seatDisplay, context)
+            // Not reported to `onImageReady`, since one of the listeners above still follows.
+            downloadImageFromUrl(seatDisplay, file)
+        }
+    }
+
+    /**
+     * Fetches the image from its URL on the io scheduler, then reports on the ui scheduler if the
+     * file is on disk.
+     */
+    private fun fetchFallbackImage(seatDisplay: SeatDisplay, file: File, onImageReady: (() -> Unit)?) {
+        schedulersFacade.io().scheduleDirect {
+            downloadImageFromUrl(seatDisplay, file)
+            if (onImageReady != null && file.exists()) {
+                schedulersFacade.ui().scheduleDirect { onImageReady() }
+            }
         }
     }
 
@@ -199,9 +236,7 @@
      * Returns the decoded bitmap, or null when opening, decoding or writing fails; a null decode
      * makes `image!!` throw, which the catch absorbs.
      */
-    private fun downloadImageFromUrl(seatDisplay: SeatDisplay, context: Context?): Bitmap? {
-        val fileName = "${context?.filesDir}/${seatDisplay.placeholderImage}.png"
-        val file = File(fileName)
+    private fun downloadImageFromUrl(seatDisplay: SeatDisplay, file: File): Bitmap? {
         var image: Bitmap? = null
         try {
             FirebasePerfUrlConnection.openStream(URL(seatDisplay.image)).use { input ->
@@ -231,14 +266,17 @@
                 liveTracker: SingleLiveEvent<Int>,
                 useLocalImages: Boolean,
                 context: Context?,
-                resource: Resource<ArrayList<SeatFirestore>>
+                resource: Resource<ArrayList<SeatFirestore>>,
+                imageTracker: SingleLiveEvent<Int>?
         ) {
 
             resource.data?.let {
                 val newSeats = it.map { s ->
                     if (s.seatDisplay.placeholderImage.isNotEmpty()) {
                         if (!useLocalImages) {
-                            repository.downloadSeatImage(s.seatDisplay, context)
+                            repository.downloadSeatImage(s.seatDisplay, context) {
+                                onImageStored(imageTracker)
+                            }
                             s.seatDisplay.placeholderImage =
                                     "${context?.filesDir}/${s.seatDisplay.placeholderImage}.png"
                         } else {
@@ -264,6 +302,14 @@
 
         }
 
+        // Counts one image that is now on disk, starting from 0 when unset. Called on the main
+        // thread only, so increments from several images do not overwrite each other.
+        private fun onImageStored(imageTracker: SingleLiveEvent<Int>?) {
+            imageTracker?.let { tracker ->
+                tracker.value = (tracker.value ?: 0) + 1
+            }
+        }
+
         // Counts a failed load the same way as a finished one, so the counter reflects completed
         // attempts either way.
         private fun onLoadFailure(liveTracker: SingleLiveEvent<Int>, e: Throwable) {
